The chapter lookups and the share URL builder fail in unhelpful ways when given bad input. A null video id makes both index lookups throw a bare NullPointerException from deep inside the scan. Worse, with no chapters or only empty chapters, the same null id silently returns 0. The share URL builder throws a bare NullPointerException for a null course-ware id. It also happily builds a link from a missing or blank video or course-ware id. These calls should instead fail immediately, with a message that says which argument was wrong and in which method, so bad data is caught where it enters.

Both lookups, findPartIndex and findVideoIndex, walk the chapters and call videoID.equals(item.getVideoID()) for every non-null video. The comment beside that call already admits that videoID must not be null, but nothing enforces it. The outcome of a null id therefore depends on the data. If the list is null, or every chapter is null or has no videos, the loop never reaches equals and the method returns 0. If there is at least one non-null video, the first comparison throws a NullPointerException that carries no message. The same bad argument either passes silently or fails obscurely, depending on what happens to be loaded.

Here is a concrete case. Take chapters [[a, b], [c]] and a null id. Today both methods throw a NullPointerException at the comparison with a. With chapters [[]] and the same null id, both return 0, which looks exactly like a hit in chapter 0 at position 0. That is the worst outcome. A caller such as the video switch callback would be handed the index of the first chapter with no sign that anything was wrong. The ids come from getVideoID() on the current video, so a video entity that arrives with no id is a plausible way in.

I want a null id rejected at the top of each lookup, before the loop, with an IllegalArgumentException whose message names the method and the argument. Both lookups need the identical check, so a small private helper, requireVideoId, takes the id and the method name and throws when the id is null. A helper keeps the two entry points short and guarantees the same wording in both. It is private, so no caller can depend on it.

I deliberately leave the miss case alone. Returning 0 for an id that is not found is ambiguous, and the remaining comment in findPartIndex still says so. However, every caller uses the returned int directly as a list position. Changing the miss result to -1 or to an exception would alter what those callers receive today for ordinary data. That is a behavioural change for another day. What I keep is the honest note about the ambiguity, rewritten so it no longer claims the null check is missing. An empty string id stays valid for the lookups. It is not null, equals handles it, and it simply will not match anything but a video whose own id is empty.

buildShareUrl has two problems. First, cwareId.trim() throws an unexplained NullPointerException when the course-ware id is null. Second, a null or blank videoId, or a cwareId that is empty after trimming, still produces a URL. That share link points at no node or no course-ware, and whoever opens it gets a broken page with no hint of the cause. I check both arguments at the top of the method. Each throws an IllegalArgumentException that names the method and the argument, and echoes the rejected value in quotes, or the word null, so the message shows what was actually passed. For example, buildShareUrl("v1", "  ") today yields a URL whose cwID is the empty string. Afterwards it throws with a message saying cwareId must not be null or blank. buildShareUrl("v1", " cw9 ") still builds the URL with cwID set to "cw9", exactly as before.

There is a quieter reason to validate before touching params. CourseApiType.SHAER_WEB is probably a shared instance, because the method assigns it and writes into it rather than creating a fresh one. If the check came after params.put("NodeID", videoId), a rejected call would leave a stale NodeID behind in that shared object. Validating first means a failed call does not write anything into params.

I also add Javadoc to buildShareUrl, which has none, and an @throws line to each lookup's Javadoc, so the contract is written down where callers look. On null ids, the comment inside buildShareUrl claimed only that cwareId must not be null. It needs rewording now that both ids are validated above it. The part about the three empty-string parameters stays, because those puts are unchanged.

Callers pass ids straight from getVideoID() and from the list view's own fields. For any real, non-null id, the lookups return exactly what they return today. For non-blank ids, buildShareUrl builds the same URL. Only two kinds of input now change outcome: a null lookup id that used to slip through as 0 or throw a NullPointerException, and null, empty or blank share arguments that used to produce a dead link or throw a NullPointerException. In both cases the new behaviour is a clear exception. A caller that relied on getting 0 for a null id was already relying on a bug.

Tests should pin down the following. A null id throws IllegalArgumentException from both lookups, even when chapters is null or empty, and the message contains the method name. A known id in [[a, b], [c]] still gives part index 1 and video index 0 for c. An unknown id still returns 0. buildShareUrl rejects a null videoId, an empty videoId, a null cwareId and a whitespace-only cwareId. A rejection leaves the shared params without a new NodeID. A padded cwareId is still trimmed in the URL.

@@ -21,8 +21,10 @@
      * @param chapters 章节列表
      * @param videoID  视频ID
      * @return 章节index
+     * @throws IllegalArgumentException videoID为null时抛出
      */
     public static int findPartIndex(List<VideoPart> chapters, String videoID) {
+        requireVideoId(videoID, "findPartIndex");
         int findIndex = 0;
         if (chapters != null) {
             for (int i = 0; i < chapters.size(); i++) {
@@ -30,9 +32,8 @@
                 if (chapter != null && chapter.getVideos() != null) {
                     for (int j = 0; j < chapter.getVideos().size(); j++) {
                         Video item = chapter.getVideos().get(j);
-                        // videoID must not be null, since equals is called on it for each non-null
-                        // video. Returning 0 on a miss means callers cannot tell it from a match
-                        // in chapter 0.
+                        // videoID is checked for null on entry, so equals is safe here. Returning 0
+                        // on a miss still means callers cannot tell it from a match in chapter 0.
                         if (item != null && videoID.equals(item.getVideoID())) {
                             findIndex = i;
                             return findIndex;
@@ -50,8 +51,10 @@
      * @param chapters 章节列表
      * @param videoID  视频ID
      * @return 视频index
+     * @throws IllegalArgumentException videoID为null时抛出
      */
     public static int findVideoIndex(List<VideoPart> chapters, String videoID) {
+        requireVideoId(videoID, "findVideoIndex");
         int findIndex = 0;
         if (chapters != null) {
             for (int i = 0; i < chapters.size(); i++) {
@@ -73,15 +76,43 @@
         return findIndex;
     }
 
+    /**
+     * 生成视频分享页地址
+     *
+     * @param videoId 视频ID，不能为null或空白
+     * @param cwareId 课件ID，不能为null或空白
+     * @return 分享页URL
+     * @throws IllegalArgumentException videoId或cwareId为null或空白时抛出
+     */
     public static String buildShareUrl(String videoId, String cwareId) {
+        // Validate before touching the shared params so a rejected call leaves nothing behind.
+        if (videoId == null || videoId.trim().length() == 0) {
+            throw new IllegalArgumentException("buildShareUrl: videoId must not be null or blank, got "
+                    + (videoId == null ? "null" : "\"" + videoId + "\""));
+        }
+        if (cwareId == null || cwareId.trim().length() == 0) {
+            throw new IllegalArgumentException("buildShareUrl: cwareId must not be null or blank, got "
+                    + (cwareId == null ? "null" : "\"" + cwareId + "\""));
+        }
         RequestParams params = CourseApiType.SHAER_WEB;
         params.put("NodeID", videoId);
-        // cwareId is trimmed, so it must not be null; freeOpenVersion, innerCwareID and username
-        // are always sent as empty strings.
+        // videoId and cwareId are validated above and cwareId is sent trimmed; freeOpenVersion,
+        // innerCwareID and username are always sent as empty strings.
         params.put("cwID", cwareId.trim());
         params.put("freeOpenVersion", "");
         params.put("innerCwareID", "");
         params.put("username", "");
         return new CourseRequest().buildGetUrl(params);
     }
+
+    /**
+     * Fails fast with a message naming the lookup when no video id is given, instead of letting
+     * the scan throw a bare NullPointerException on the first non-null video, or silently return
+     * 0 when there is no video to compare against.
+     */
+    private static void requireVideoId(String videoID, String method) {
+        if (videoID == null) {
+            throw new IllegalArgumentException(method + ": videoID must not be null");
+        }
+    }
 }
